Paging through the therapist cards in the artist pager does more work than it needs to. Every time a page comes into range, a brand-new card is inflated and its four text views are looked up again. Every destroyed card is thrown away. Its click subscription is never released, so it keeps a reference to that page's therapist. On a long list, every swipe pays for a layout inflation on the main thread.

Swiping should reuse cards from pages that have left the pager. The cards should look and behave exactly as they do today: therapist cards filled in and clickable, other items blank and without click handling.

Today `instantiateItem` does the full card setup every time the ViewPager asks for a page. It calls `LayoutInflater.from(mContext)`, inflates `view_holder_artist_pager_card`, looks up four TextViews with `findViewById`, and subscribes a throttled `RxView.clicks` observer. `destroyItem` only calls `container.removeView` and lets the card go. The ViewPager keeps only a few pages alive, probably three with the default limit of one page on each side. So a user swiping through ten therapists makes ten inflations and forty view lookups, while at most three cards ever exist at once. Inflation is the costly part, and it happens on the main thread in the middle of a swipe, which is exactly where a dropped frame shows.

The click subscription is a second weakness. `subscribe` returns a Subscription that is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing ever unsubscribes. A destroyed card still holds a click listener whose lambda captures its `therapist` and `mCallback`. The card becomes garbage anyway, so today this is a leak of intent more than of memory. It becomes a real problem as soon as cards are reused, because a reused card would keep the old subscription alive alongside the new one.

My plan is a small recycling pool inside the adapter, kept in a `Deque<View>`. `destroyItem` removes the card from the container as before, then resets it and pushes it onto the pool. `instantiateItem` polls the pool first and inflates only when the pool is empty. The four TextViews are looked up once per inflated card and kept in a small holder object stored in the view's tag, so a reused card needs no lookups at all. The inflater moves into a field created in the constructor rather than being fetched on every page.

I also considered keeping one card per list position in a map. That grows with the list and defeats the point of a pager that discards pages. The pool stays bounded without any explicit cap. A card enters the pool only after being destroyed, and every instantiation drains the pool before inflating. So the pool never holds more cards than were alive at the peak. Swapping the adapter for a `FragmentStatePagerAdapter` would be far heavier and would change what `ArtistPagerVH` builds, which passes a context, a list and a callback into this constructor. That call keeps compiling and behaving the same, because the constructor signature does not change.

Reuse creates a duty that fresh inflation never had: the card has to look fresh. For a therapist item, all four texts are overwritten, so nothing stale survives. For a non-therapist item, the present code leaves the texts as the layout inflated them, and the header comment calls that a blank card. A reused card, however, would still show the previous therapist's name. So the non-therapist branch now sets all four texts to null, which TextView treats as empty. This matches the blank card only if the layout itself carries no text. That is probably so, given the "blank card" description, but it still has to be checked against the layout.

Click state also needs resetting. When the card is destroyed, the holder's subscription is unsubscribed and cleared. With RxBinding that most likely also clears the view's click listener, but I call `setOnClickListener(null)` explicitly so the outcome does not depend on that detail. Setting a listener also forces the view clickable, which a fresh card may not be. So the holder records `isClickable()` right after inflation, and `destroyItem` restores it. A non-therapist page on a reused card then has no listener and the layout's own clickability, the same as a freshly inflated card.

With the Subscription kept in the holder, the result of `subscribe` is used, so `@SuppressLint("CheckResult")` and its import go away. The import `rx.Subscription` comes from RxJava, which `RxView.clicks` already returns observables from, so no new library is involved. `ArrayDeque` and `Deque` come from `java.util`.

The comment about inflating without attaching still holds, because newly inflated cards are still created with `attachToRoot` false and then added once. It needs rewording to cover the reuse path, since a pooled card is likewise detached when it is added. `destroyItem`'s comment has to say that the card is now reset and kept instead of dropped.

Identity-based `isViewFromObject` stays correct. The page key is still the card view itself. A pooled card is only handed out again after it has been removed from the container and its old key has been discarded by the ViewPager. So a key is never shared by two live pages.

Some behaviour does not change. Throttling stays `throttleFirst(500L, TimeUnit.MILLISECONDS)`, so taps at 0 ms and 300 ms still fire once, and taps at 0 ms and 600 ms still fire twice. The callback arguments, the `"/music_therapy_p2/" + name` action and the `"mt_home"` category are untouched. `getCount` is not involved.

Here is a worked example with five therapists at the default limit of one page on each side. Opening the pager creates pages 0 and 1: two inflations, as today. Swiping to page 2 and onward, each swipe probably destroys the page that falls out of range and creates the new one in the same populate pass. From then on new pages come from the pool. Reaching page 4 costs probably three or four inflations instead of five. For a list of fifty, the difference is three or four against fifty. If the list mixes in a non-therapist item at position 3, its page may reuse the card that showed therapist 0. The card must come out with empty texts and no listener, and tapping it must not call `onGridClick` with therapist 0's `refType` and `refValue`.

A test should cover a few things. After swiping forward and back, each visible card's title matches the item at its position. A non-therapist page shown on a recycled card has empty texts and fires no callback and no `GAEvent`. A single tap on a recycled therapist card reaches `onGridClick` exactly once, with the current therapist's ref values and not the previous ones. The number of inflations stays at the peak page count while swiping through a long list.

@@ -6,7 +6,6 @@
  */
 package com.ralvolin.moov.fragment.therapy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -21,47 +20,57 @@
 import com.ralvolin.moov.core.holder.callback.GridCallback;
 import com.ralvolin.moov.fragment.therapy.TherapyProfile.Therapist;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 class CardPagerAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<Object> mList;
+    private final LayoutInflater mInflater;
+    // Cards of destroyed pages, kept so that instantiateItem can reuse them instead of inflating.
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     private final GridCallback mCallback;
 
     CardPagerAdapter(@NonNull final Context context, @NonNull final List<Object> list, @NonNull final GridCallback mCallback) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
 
         this.mCallback = mCallback;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The card is inflated without attaching so that it can be added to the container once,
-        // just below. A PagerAdapter must add its own page views.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.view_holder_artist_pager_card, container, false);
-
-        final TextView title = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_title);
-        final TextView subtitle = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_subtitle);
-        final TextView description = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_description);
-        final TextView buttonText = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_button_text);
+        // A card from a destroyed page is reused when one is available, so a new card is inflated
+        // only when the pager holds more pages than ever before. Either way the card is detached
+        // here and added to the container once, just below. A PagerAdapter must add its own page
+        // views.
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = mInflater.inflate(R.layout.view_holder_artist_pager_card, container, false);
+            view.setTag(new CardHolder(view));
+        }
+        final CardHolder holder = (CardHolder) view.getTag();
 
         final Object object = mList.get(position);
         // A non-Therapist item still gets a page, but with empty texts and no click subscription.
         if (object instanceof Therapist) {
             final Therapist therapist = (Therapist) object;
 
-            title.setText(therapist.name);
-            subtitle.setText(therapist.title);
-            description.setText(therapist.desc);
-            buttonText.setText(therapist.btnText);
+            holder.title.setText(therapist.name);
+            holder.subtitle.setText(therapist.title);
+            holder.description.setText(therapist.desc);
+            holder.buttonText.setText(therapist.btnText);
 
             // throttleFirst passes the first click and drops any others within the next 500 ms.
             // Taps at 0 ms and 300 ms fire once, while taps at 0 ms and 600 ms fire twice.
-            RxView.clicks(view)
+            // The subscription is kept so that destroyItem can drop it before the card is reused.
+            holder.clicks = RxView.clicks(view)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
                         // The last three callback arguments are null here, so no view is passed
@@ -74,6 +83,13 @@
                         action += therapist.name;
                         GAEvent.post("mt_home", "click", action);
                     });
+        } else {
+            // A reused card may still show another therapist's texts, so they are cleared to
+            // match a freshly inflated blank card.
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            holder.description.setText(null);
+            holder.buttonText.setText(null);
         }
 
         container.addView(view);
@@ -99,7 +115,37 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object view) {
-        // Removes the view that instantiateItem added for this page.
-        container.removeView((View) view);
+        // Removes the view that instantiateItem added for this page, returns its click state to
+        // that of a freshly inflated card and keeps it for the next page.
+        final View card = (View) view;
+        container.removeView(card);
+
+        final CardHolder holder = (CardHolder) card.getTag();
+        if (holder.clicks != null) {
+            holder.clicks.unsubscribe();
+            holder.clicks = null;
+        }
+        card.setOnClickListener(null);
+        card.setClickable(holder.defaultClickable);
+
+        mRecycledViews.push(card);
+    }
+
+    // Views of one card, looked up once when the card is inflated.
+    private static final class CardHolder {
+        final TextView title;
+        final TextView subtitle;
+        final TextView description;
+        final TextView buttonText;
+        final boolean defaultClickable;
+        Subscription clicks;
+
+        CardHolder(final View view) {
+            title = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_title);
+            subtitle = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_subtitle);
+            description = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_description);
+            buttonText = (TextView) view.findViewById(R.id.view_holder_artist_pager_card_button_text);
+            defaultClickable = view.isClickable();
+        }
     }
 }
